The voice detector can only say whether a recording contains speech, not where. A dictation with a few words in the middle of a long silence gets the same yes as one that is speech throughout, so a caller that wants to drop the dead audio at either end would have to measure everything again. Let callers also obtain the portion of the PCM that holds the speech, with a little room on each side so soft beginnings and endings survive, and nothing when there is no speech. An isolated click must not stretch that portion. The existing yes/no answers must stay exactly as they are.

Today the detector works out far more than it tells. The loop walks the window energies in order, counts how many lie strictly above `soglia`, tracks the current run in `consecutiva` and keeps only the length of the best run. It then returns a Boolean: at least 10 active windows and at least one run of 5. While the loop is standing on a run it is passing over the very windows where that run lies, but it keeps no index, so that position is never recorded. Anyone who wants to trim silence has to repeat the measurement and the threshold, and could easily end up with a different rule.

So the need is for a second answer from the same pass, not a second algorithm. I make the list-based core return a range of window indices or null, and let the Boolean version on the list be a plain check for null. That way the two answers cannot disagree: there is a stretch exactly when there is speech. The alternative of leaving the Boolean loop alone and writing a sibling loop beside it would be less intrusive at first, but it would keep two copies of the counting rule, and adjusting one later would quietly split them.

The next question is what marks the beginning and the end. Taking the first and last active window is the simplest choice, but the class already says that an isolated click is not enough to be voice, and a click in the first windows would then drag the start all the way back to it. I use the runs that already count as a burst, those of at least 5 windows. When `consecutiva` reaches 5 for the first time, the start of that run is `indice - consecutiva + 1`; from then on, every window that belongs to a long enough run moves the end forward. Pauses between two bursts stay inside the stretch, which is right, because the aim is to cut the ends and not to chop up a sentence.

That replaces `miglioreConsecutiva` without altering the decision. The best run is at least 5 exactly when some window was reached with `consecutiva` at 5 or more, and that is exactly when the start is set. The check on `attive` keeps its limit of 10, the comparison with the threshold stays strict, and the early exit for fewer than 10 windows remains, now giving null. `DictationServiceFinishRecording.kt` calls the byte-array version and `RegoleDettaturaTest.kt` uses both versions; both signatures stay and they get the same Booleans.

Speech often starts and fades below the threshold, so an exact cut at the bursts would shave off consonants. I add a margin of 15 windows per side, which at 320 samples per window and 16 kHz is 300 ms, clamped to the available windows. The margin also rescues a short word close to the last burst. It is not a guarantee: a syllable of 4 windows that comes more than 15 windows after the last burst stays outside, since by the present rule it looks like a click. I would rather state that limit in the comment than loosen the rule.

Take 100 windows with an RMS of 100, except windows 40 to 59, which are at 2000. If the background estimate is 100, three times that is 300, so the minimum of 350 becomes the threshold. The present loop finds 20 active windows in one run of 20 and answers true, and nothing more. The new loop sets the start at 40 and the end at 59, and the margin widens that to windows 25 to 74. In bytes, at 640 per window, this is 16000 until 48000 out of 64000, so half the recording is dead air that a caller may drop. The Boolean is still true.

Now add a click of 2 windows at positions 3 and 4. It raises `attive` to 22, but its run stops at 2, so the start remains 40 and the range is the same. If instead the only sound were that click, the count would stay under 10 and no run would reach 5: false today, null and therefore false afterwards.

Converting to bytes has one trap at the end. The energies cover complete windows only, so up to 639 bytes can follow the last one. When the stretch reaches the last window there is no reason to lose that tail, so the end goes to the end of the PCM, less an odd final byte, which would be half a sample. With 50 complete windows plus 101 bytes, for instance, the size is 32101 and the end is 32100. In every other case the boundaries are multiples of 640, so 16-bit samples are never split.

A test should pin the 25 to 74 example, the click that leaves the start alone, clamping when speech touches either edge, two bursts with a pause between them, and null for silence or for fewer than 10 windows. At byte level it should check the odd tail and that both boundaries are even. It is also worth asserting, over the energy sequences that the existing tests use, that the Boolean and the presence of a stretch always agree. Whether the dictation service should actually trim what it sends is a separate choice, so I leave the caller alone.

@@ -9,6 +9,9 @@
  * percentile dell'energia delle finestre e si conta quante finestre ci stanno
  * sopra. C'e' voce quando ci sono ABBASTANZA finestre sopra soglia e abbastanza
  * di esse sono consecutive, cosi' un click isolato non basta.
+ *
+ * Con la stessa misura dice anche DOVE sta il parlato, per chi vuole togliere
+ * il silenzio in testa e in coda.
  */
 object RilevatoreVoce {
 
@@ -17,6 +20,9 @@
 
     /** Campioni per finestra: a 16 kHz sono 20 ms d'audio. */
     private const val CAMPIONI_FINESTRA = 320
+
+    /** Byte per finestra: ogni campione ne occupa due. */
+    private const val BYTE_FINESTRA = CAMPIONI_FINESTRA * 2
 
     /** Moltiplicatore sul fondo per ottenere la soglia. */
     private const val FATTORE_SUL_FONDO = 3.0
@@ -30,15 +36,41 @@
     /** Finestre SOPRA SOGLIA di fila: una raffica di voce vera, non un click. */
     private const val FINESTRE_CONSECUTIVE_MINIME = 5
 
+    /** Finestre tenute prima e dopo il parlato (300 ms): attacchi e code deboli. */
+    private const val FINESTRE_MARGINE = 15
+
     /**
      * PCM shorter than one window (640 bytes) gives an empty list, and therefore false.
      */
     fun contieneParlato(pcm: ByteArray): Boolean = contieneParlato(rmsPerFinestra(pcm))
 
-    /** Cuore della decisione, senza PCM. */
-    internal fun contieneParlato(rms: List<Double>): Boolean {
+    /**
+     * Indici dei byte di [pcm] che contengono il parlato, margine compreso, oppure
+     * null quando [contieneParlato] risponde false. I campioni non vengono mai spezzati.
+     */
+    fun trattoParlato(pcm: ByteArray): IntRange? {
+        val tratto = trattoParlato(rmsPerFinestra(pcm)) ?: return null
+        val ultimaFinestra = pcm.size / BYTE_FINESTRA - 1
+        // A stretch that reaches the last window also keeps the partial window after it,
+        // minus an odd trailing byte.
+        val fine = if (tratto.last == ultimaFinestra) {
+            pcm.size - pcm.size % 2
+        } else {
+            (tratto.last + 1) * BYTE_FINESTRA
+        }
+        return tratto.first * BYTE_FINESTRA until fine
+    }
+
+    /** La stessa decisione, sulle energie gia' misurate. */
+    internal fun contieneParlato(rms: List<Double>): Boolean = trattoParlato(rms) != null
+
+    /**
+     * Cuore della decisione, senza PCM: le finestre dalla prima all'ultima raffica,
+     * margine compreso. Un suono piu' corto di una raffica non allarga il tratto.
+     */
+    internal fun trattoParlato(rms: List<Double>): IntRange? {
         // With fewer than 10 windows (200 ms), the active-window minimum cannot be reached.
-        if (rms.size < FINESTRE_ATTIVE_MINIME) return false
+        if (rms.size < FINESTRE_ATTIVE_MINIME) return null
         val ordinati = rms.sorted()
         // For example, 50 windows → index 5, the sixth-quietest window. `coerceIn` keeps the index
         // valid for any size.
@@ -47,21 +79,26 @@
         // gives 600; a floor of 50 gives 350.
         val soglia = maxOf(RMS_MINIMO, ordinati[posizione] * FATTORE_SUL_FONDO)
         var attive = 0
-        var miglioreConsecutiva = 0
         var consecutiva = 0
-        for (energia in rms) {
+        // Both stay at -1 until a run is long enough to be a burst.
+        var prima = -1
+        var ultima = -1
+        for ((indice, energia) in rms.withIndex()) {
             // Strictly above: a window exactly at the threshold counts as quiet and breaks the
             // run.
             if (energia > soglia) {
                 attive++
                 consecutiva++
-                if (consecutiva > miglioreConsecutiva) miglioreConsecutiva = consecutiva
+                if (consecutiva >= FINESTRE_CONSECUTIVE_MINIME) {
+                    if (prima < 0) prima = indice - consecutiva + 1
+                    ultima = indice
+                }
             } else {
                 consecutiva = 0
             }
         }
-        return attive >= FINESTRE_ATTIVE_MINIME &&
-            miglioreConsecutiva >= FINESTRE_CONSECUTIVE_MINIME
+        if (attive < FINESTRE_ATTIVE_MINIME || prima < 0) return null
+        return maxOf(0, prima - FINESTRE_MARGINE)..minOf(rms.size - 1, ultima + FINESTRE_MARGINE)
     }
 
     /** Energia media di ogni finestra, in campioni da 16 bit little-endian. */
